The "Prijenos" button starts the GO transfer with whatever is in the three fields, without checking any of them. If no open obrada or no hours type for the opening state was found, the window shows a red warning but still lets the user send 0 onward. The "Baza za izračun" field starts empty and can be sent blank. A number typed by hand is never checked against the database. Before the transfer starts, the window should check all three values, say in red what is wrong, and put the cursor on that field.

Today the window prefills two of its three inputs. GetBroj puts the highest brobrad from tparmobr with statobr 0 into w_obrada. GetSat puts the sifvrsat of the first tvrsat row with szpr 20 into w_vrsat. If either lookup reads 0, poruka turns red with a warning. That warning is only advice. Once the tprenosgo check finds no row for the firm and year, the Prijenos handler copies the trimmed texts of w_obrada, w_vrsat and w_bazao into par[7], par[8] and par[9] and hands the array to Od90p11_1. Nothing in between looks at those texts.

This lets three kinds of bad input through. The prefilled 0 is passed on as "0" even though the window has just said there is no obrada to transfer into. w_bazao is created empty and nothing fills it, so par[9] is an empty string unless the user remembers to type something. The field comment and the comment next to par[9] both say this plainly. And both numeric fields are editable, so a user can overwrite a correct default with a brobrad that is closed or a hours code that does not exist. Od90p11_1 receives that as well.

What I want is a check that runs only when the transfer would otherwise start. It looks at each field in screen order. On the first failure it writes a red message into poruka, moves focus to the offending field, and does not construct Od90p11_1. The tprenosgo test stays first. If GO has already been transferred for that year, the user should still see "Za tu godinu GO je već prenesen" rather than a complaint about a field. So I hook the check into the branch that currently reads simply else. It becomes else if( ProvjeriUnos() ), and the block that fills par and creates Od90p11_1 runs only when the check passes. When it fails, the handler falls through with the message already set.

For parsing I use a small helper. It trims the field text and calls Integer.parseInt, and it turns a NumberFormatException into 0. A blank w_bazao, a stray letter, or anything else that is not a whole number therefore counts as 0. I deliberately read getText rather than getValue. getText is what the handler already passes on in par, so the check judges exactly the string that would be sent. The two DecimalFormat patterns have no grouping separator, so a valid entry is plain digits and parses cleanly.

The obrada must be positive, and it must exist in tparmobr for the firm with statobr 0. That is the same condition GetBroj uses when it picks the default. A closed obrada is therefore rejected just as the prefill would never have offered it. The hours code must be positive, and it must exist in tvrsat for the firm with szpr 20. The label says "Vrsta sati za PS GO", and GetSat looks only among rows with szpr 20, so any code from another group would be the wrong kind of hours. Both existence checks are new private methods written like GetBroj and GetSat. Each uses a prepared statement on con with a count(*) over the same columns, and closes the result and statement on the normal path. Each catches Exception, prints it, and returns false.

I read the count with rs.getInt(1) instead of Fun.myGetInt. count(*) may come back as a long depending on the driver, and the plain JDBC getter handles that without my guessing what the helper does with it.

The base is described in its tooltip as the base for converting days into hours. So it must be at least 1, and it cannot sensibly exceed the 24 hours in a day. I check the range 1 to 24 inclusive. I also add "(1 do 24)" to the tooltip so the limit is visible before the user trips over it. I do not prefill the base. No default for it appears anywhere in this class, and inventing one would hide the omission this change is meant to catch.

Messages go through one small helper. It sets poruka red, writes Fun.Convert of the text, and calls requestFocusInWindow on the field. That matches how every other message in the class is produced, including the Fun.Convert wrapping of texts with Croatian letters. Focus is a small courtesy, since the user's next action is almost certainly to fix that field. The handler still never resets poruka to green. The existing comment about red staying set therefore remains true, and I leave it alone.

One edge case is a database failure. If the connection could not be opened, con is null and the existence query throws inside the try. The helper returns false, so the user sees that the obrada does not exist or is not open. That wording is not exact, but it refuses the transfer, which is safer than passing on unverified numbers. The tprenosgo query before it would fail first in that situation anyway. Another edge case is a field the user has edited but not committed. JFormattedTextField may revert the text when focus moves to the button. Either way, getText reflects what would have been passed on, so check and payload agree.

Here is a concrete case. There is no open obrada, so GetBroj reads 0. w_vrsat shows 31 from tvrsat, w_bazao is blank, and there is no tprenosgo row for the year. Today a click sends par[7] "0", par[8] "31" and par[9] "" to Od90p11_1. With the check, the click stops at the first rule. poruka shows "Upišite obradu u koju se prenosi GO" in red, focus goes to w_obrada, and no new frame opens.

Here is a second case. The user types 15, an open obrada, keeps 31, and types 8 into the base. Now all three checks pass and par carries "15", "31" and "8" exactly as before. If the user had typed 30 into the base instead, the message would read "Baza za izračun mora biti od 1 do 24 sata" and focus would land on w_bazao.

Some comments have to follow. The file header now says the transfer starts only after the three values pass the check. The field comment no longer claims a blank w_bazao can be passed on. The comment next to par[9] now says the texts have been checked, instead of warning that a blank becomes an empty string.

Nothing callers depend on changes. The constructor signature, main, the poruka field that Od90p11_1 writes into, the ten-element par layout, and the message for an already transferred year all stay the same.

A test should pin down five things. A blank or zero obrada, or one that is closed in tparmobr, stops the transfer with focus on w_obrada. A hours code without szpr 20 is refused. Bases of 0, 25 and blank are refused, while 1 and 24 are accepted. And an existing tprenosgo row still wins over any field error. Finally, a fully valid form must still produce the same par array as today.

@@ -5,7 +5,9 @@
  * database: the highest brobrad in tparmobr with statobr 0, and a sifvrsat from tvrsat with szpr
  * 20. Each lookup writes a red warning into poruka when it yields 0, so poruka must exist before
  * either runs. Pressing "Prijenos" looks for a tprenosgo row for the firm and year and either
- * refuses with a red message or passes a ten-element parameter array to Od90p11_1.
+ * refuses with a red message or, once the entered obrada, hours type and base have passed a check
+ * against the database and the allowed range, passes a ten-element parameter array to Od90p11_1.
+ * A failed check writes a red message into poruka and puts the cursor on the offending field.
  */
 package hr.obradex.od.od90p01;
 
@@ -79,8 +81,8 @@
 
     protected  JLabel       poruka;  
     /**
-     * w_obrada and w_vrsat are prefilled by GetBroj and GetSat; w_bazao starts empty, so its text
-     * may be blank when passed on.
+     * w_obrada and w_vrsat are prefilled by GetBroj and GetSat; w_bazao starts empty and must be
+     * filled with 1 to 24 before Prijenos accepts the input.
      */
     JFormattedTextField     w_obrada, w_vrsat, w_bazao;
 
@@ -178,7 +180,7 @@
         // tooli
         w_obrada.setToolTipText   ( Fun.Convert("U obradu" ));
         w_vrsat.setToolTipText    ( Fun.Convert("Šifra vrste sati za početno stanje GO"));
-        w_bazao.setToolTipText    ( Fun.Convert("Baza za izračun iz dana u sate") );
+        w_bazao.setToolTipText    ( Fun.Convert("Baza za izračun iz dana u sate (1 do 24)") );
 
         // widthovi polja za unos
         w_obrada.setColumns(6); 
@@ -274,7 +276,9 @@
                         poruka.setText( Fun.Convert("Za tu godinu GO je već prenesen") );
 
                     } 
-                    else
+                    // The transfer starts only when the three fields pass ProvjeriUnos; a failed
+                    // check has already written its message and moved focus.
+                    else if( ProvjeriUnos() )
                     {
                         par[0]  = p_poduzece;	
                         par[1]  = p_nivo;		
@@ -286,8 +290,8 @@
                         try
                         { 
                         	par[6] = p_operater;
-                            // Field texts are passed as typed after trimming, without parsing, so
-                            // a blank w_bazao becomes an empty string.
+                            // Field texts are passed as typed after trimming; ProvjeriUnos has
+                            // already rejected blank, zero, unknown or out-of-range values.
                             par[7] = w_obrada.getText().trim();
                             par[8] = w_vrsat.getText().trim(); 				
                             par[9] = w_bazao.getText().trim(); 				
@@ -397,6 +401,41 @@
     // kraj GetBroj
 
 
+    //  provjeri da obrada postoji i da je otvorena
+    private boolean      PostojiObrada( String     w_poduzece, int broj )
+    {
+        // True when tparmobr holds a row for the firm with this brobrad and statobr 0, the same
+        // condition GetBroj uses for the default; false when there is none or the query fails.
+        boolean     res = false;
+
+        try
+        {
+            String sql = " select count(*)"
+                         + "    from  tparmobr"
+                         + "  where poduzece = ?"
+                         + "  and brobrad = ?"
+                         + "  and statobr = 0 ";
+
+            PreparedStatement   stmt_read = con.prepareStatement( sql );
+            stmt_read.setString( 1, w_poduzece );
+            stmt_read.setInt   ( 2, broj );
+            ResultSet   rs        = stmt_read.executeQuery();
+
+            if ( rs.next() )
+                res = rs.getInt( 1 ) > 0;
+            rs.close();
+            stmt_read.close();
+        }
+        catch (Exception sqle)
+        {
+            sqle.printStackTrace();
+            System.out.println (sqle.getMessage());
+        }
+
+        return res;
+    }
+
+
     //  dohvati šifru vrste sati za početno stanje GO
     private int          GetSat( String     w_poduzece)
     {
@@ -439,6 +478,96 @@
     }
 
 
+    //  provjeri da vrsta sati postoji za početno stanje GO
+    private boolean      PostojiSat( String     w_poduzece, int sifra )
+    {
+        // True when tvrsat holds this sifvrsat for the firm with szpr = 20, the group GetSat
+        // takes the default from; false when there is none or the query fails.
+        boolean     res = false;
+
+        try
+        {
+            String sql = " select count(*)"
+                         + "    from  tvrsat"
+                         + "  where poduzece = ?"
+                         + "  and sifvrsat = ?"
+                         + "  and szpr = 20 ";
+
+            PreparedStatement   stmt_read = con.prepareStatement( sql );
+            stmt_read.setString( 1, w_poduzece );
+            stmt_read.setInt   ( 2, sifra );
+            ResultSet   rs        = stmt_read.executeQuery();
+
+            if ( rs.next() )
+                res = rs.getInt( 1 ) > 0;
+            rs.close();
+            stmt_read.close();
+        }
+        catch (Exception sqle)
+        {
+            sqle.printStackTrace();
+            System.out.println (sqle.getMessage());
+        }
+
+        return res;
+    }
+
+
+    //  provjera unosa prije prijenosa
+    private boolean      ProvjeriUnos()
+    {
+        // Checks the fields in screen order and stops at the first bad one; blank or non-numeric
+        // text counts as 0.
+        int     obrada = DajBroj( w_obrada );
+        int     vrsat  = DajBroj( w_vrsat );
+        int     baza   = DajBroj( w_bazao );
+
+        if( obrada <= 0 )
+        {
+            Upozori( "Upišite obradu u koju se prenosi GO", w_obrada );
+            return false;
+        }
+        if( !PostojiObrada( p_poduzece, obrada ) )
+        {
+            Upozori( "Obrada " + obrada + " ne postoji ili nije otvorena", w_obrada );
+            return false;
+        }
+        if( vrsat <= 0 )
+        {
+            Upozori( "Upišite šifru vrste sati za početno stanje GO", w_vrsat );
+            return false;
+        }
+        if( !PostojiSat( p_poduzece, vrsat ) )
+        {
+            Upozori( "Vrsta sati " + vrsat + " nije za početno stanje GO", w_vrsat );
+            return false;
+        }
+        if( baza < 1 || baza > 24 )
+        {
+            Upozori( "Baza za izračun mora biti od 1 do 24 sata", w_bazao );
+            return false;
+        }
+        return true;
+    }
+
+
+    //  broj iz polja, 0 ako nije upisan cijeli broj
+    private int          DajBroj( JFormattedTextField polje )
+    {
+        try { return Integer.parseInt( polje.getText().trim() ); }
+        catch ( NumberFormatException nfe ) { return 0; }
+    }
+
+
+    //  crvena poruka i fokus na polje
+    private void         Upozori( String tekst, JFormattedTextField polje )
+    {
+        poruka.setForeground( Color.red );
+        poruka.setText( Fun.Convert( tekst ) );
+        polje.requestFocusInWindow();
+    }
+
+
     // imolementacija metoda iz interfacea
     @Override
     public void actionPerformed( ActionEvent e)
